The clock-in screen gives patchy feedback. When loading or closing the task fails and the server sends no message, the user gets a blank toast or nothing at all. Closing a task that the server does not confirm with 200 passes in silence. A successful load that carries no task leaves the screen unchanged with no explanation. Loading more submissions when none remain just stops the spinner. Every one of these outcomes should tell the user in plain Chinese text what happened, and the server's own message should still win whenever it sends one.

The presenter drives three user-visible actions: loading the group's clock-in task, closing it, and paging through finished submissions. Each ends in some feedback to the user, either a toast or a change to the fragment. Read one by one, these feedback paths are uneven, and several end in nothing the user can make sense of.

The two task calls, loadSelfClockTask and closeClockTask, share the same error callback, `(m, code) -> ToastUtils.showMessage(m)`. It passes the server's message straight to the toast. If that message is null or empty, the toast is probably blank or does not appear. Either way the user tapped something and learns nothing. handleListError already knows about this case: it checks `TextUtils.isEmpty(m)` before toasting. But its answer is simply to stay quiet, so a failed first page shows the empty state with no hint that it was a failure rather than a real empty list.

handleCloseTaskSuccess has a comment that says it plainly: only code 200 shows "已结束当前任务！" and reveals the right title, and "any other code passes silently". A teacher who presses close and gets back a non-200 response sees no toast and no title change. They cannot tell whether the task is still open. That is the clearest gap in the file.

handleClockTask does nothing when `response.getResult()` is null. The request succeeded, yet there is no task to show, and the fragment keeps whatever it had before. A short "当前暂无打卡任务" toast turns that silence into an answer. I keep it to a toast, not a fragment method, because the fragment's API is not mine to extend here and a toast is what the presenter already uses for messages.

In handleListPage, a later page that comes back empty only calls `view.finishRefresh()`. The load-more spinner stops and nothing says why. Appending a "没有更多打卡记录了" toast next to finishRefresh fills that gap. The counter logic stays as it is: currentPage does not advance on an empty page, so a later pull asks for the same page again and shows the same hint again. I think that repetition is right, since each pull is a fresh question from the user.

For the failure paths I want one rule: show the server's message when there is one, otherwise show a fixed text for the action that failed. I put that rule in a small private helper that takes `m` and a fallback and toasts `TextUtils.isEmpty(m) ? fallback : m`. The two lambdas in loadSelfClockTask and closeClockTask call it with their own fallback. handleListError calls it in place of its current isEmpty check. This reuses TextUtils and ToastUtils, which the file already imports, so no new import is needed. An alternative is to repeat the ternary inline in three places, but one helper keeps the rule in one spot and makes the lambdas easier to read.

All the user-facing texts go into private static final String constants near the top of the class, next to currentPage. That includes the success text "已结束当前任务！", which moves out of handleCloseTaskSuccess unchanged, so the wording of every toast sits in one place. The new texts are: "获取打卡任务失败，请稍后重试" for a failed load, "当前暂无打卡任务" for an empty load, "结束打卡失败，请稍后重试" for a failed close, "打卡记录加载失败，请稍后重试" for a failed list page, and the no-more text above. The constants are private, so no caller can depend on them.

In handleCloseTaskSuccess I add an else branch that toasts the close-failure text and leaves the right title alone. The comment above the if says other codes pass silently, which is about to become false, so I reword it to say a non-200 code tells the user the task is still running. I do not try to read a message off the response on that branch, because the file never calls anything on ResultResponse except getCode and getResult. Guessing at a message getter would be inventing API.

Two worked examples. First, closeClockTask fails with `m` null. Today the toast gets null, which is probably blank or dropped. Afterwards it shows "结束打卡失败，请稍后重试". If `m` is "任务不存在", both today and afterwards show "任务不存在", because the server text still wins. Second, reloadList(false, …) runs with currentPage at 3 and the page comes back as an empty list. Today finishRefresh runs and nothing else happens. Afterwards finishRefresh runs and the no-more toast appears. In both cases currentPage stays at 3.

Edge cases. handleListError keeps its `view != null` guard, so the list toasts still only appear while the view is attached, as the existing toast did. The new no-more toast also sits inside handleListPage's view check. The task-load and close toasts were already unguarded and stay that way. handleClockTask's null branch toasts without needing the view, which matches how the error lambdas already behave. The first-page empty path in handleListPage stays as it is: showEmptyList already gives visible feedback, and a toast on top would be noise.

Callers see no API change. reloadList, loadSelfClockTask and closeClockTask keep their signatures, and the activity and fragment that call reloadList(true, …) still get the same request and the same view calls. The only differences they can notice are extra toasts: on a failure with an empty message, on a non-200 close, on a successful load without a task, and on an empty later page. The right-title and page-counter behaviour is unchanged.

A test should check the following. An error callback with an empty message toasts the action's fallback, and one with a non-empty message toasts that message unchanged. A non-200 close toasts the failure text and never calls setRightTitleVisible. A null task result toasts the no-task text and does not call setTask. An empty page with currentPage above 1 calls finishRefresh, toasts the no-more text, and leaves currentPage where it was. handleListError at page 1 with an empty message now toasts the list-failure text before showEmptyList.

@@ -34,6 +34,15 @@
      */
     private int currentPage = 1;
 
+    // Texts shown to the user. The failure texts only appear when the server sends no message of
+    // its own.
+    private static final String MSG_LOAD_TASK_FAILED = "获取打卡任务失败，请稍后重试";
+    private static final String MSG_NO_TASK = "当前暂无打卡任务";
+    private static final String MSG_CLOSE_TASK_SUCCESS = "已结束当前任务！";
+    private static final String MSG_CLOSE_TASK_FAILED = "结束打卡失败，请稍后重试";
+    private static final String MSG_LIST_FAILED = "打卡记录加载失败，请稍后重试";
+    private static final String MSG_NO_MORE = "没有更多打卡记录了";
+
 
     @Override
     protected TeacherActivityApi createApi() {
@@ -45,14 +54,14 @@
     public void loadSelfClockTask(String studyId) {
         request(api.getSelfClockTask(studyId), response -> {
             handleClockTask(response);
-        }, (m, code) -> ToastUtils.showMessage(m));
+        }, (m, code) -> showFailure(m, MSG_LOAD_TASK_FAILED));
     }
 
     //结束打卡
     public void closeClockTask(String taskId) {
         request(api.clockTaskClose(taskId), response -> {
             handleCloseTaskSuccess(response);
-        }, (m, code) -> ToastUtils.showMessage(m));
+        }, (m, code) -> showFailure(m, MSG_CLOSE_TASK_FAILED));
     }
 
     /**
@@ -87,10 +96,12 @@
 
     private void handleCloseTaskSuccess(ResultResponse response) throws JSONException {
         // Only a response code of 200 shows the finished message and reveals the right title; any
-        // other code passes silently.
+        // other code tells the user the task is still running and leaves the title as it is.
         if (response.getCode().code() == 200) {
-            ToastUtils.showMessage("已结束当前任务！");
+            ToastUtils.showMessage(MSG_CLOSE_TASK_SUCCESS);
             view.setRightTitleVisible(true);
+        } else {
+            ToastUtils.showMessage(MSG_CLOSE_TASK_FAILED);
         }
 
     }
@@ -105,6 +116,9 @@
                 ((StudyGroupClockFragment)view).setTask(task);
 
             }
+        } else {
+            // A successful call without a task means the group has none to clock in to yet.
+            ToastUtils.showMessage(MSG_NO_TASK);
         }
     }
 
@@ -133,7 +147,10 @@
             } else {
 
                 if (isEmpty) {
+                    // Nothing further came back, so say so instead of only stopping the spinner;
+                    // the counter stays and a later pull asks for the same page again.
                     view.finishRefresh();
+                    ToastUtils.showMessage(MSG_NO_MORE);
                 } else {
                     view.appendDataList(list);
                     currentPage++;
@@ -149,9 +166,7 @@
     private void handleListError(String m, ResultCode code) {
         if (view != null) {
 
-            if (!TextUtils.isEmpty(m)) {
-                ToastUtils.showMessage(m);
-            }
+            showFailure(m, MSG_LIST_FAILED);
 
             // A failure on the first page leaves nothing to show, so the empty state appears; on
             // later pages the items already shown stay.
@@ -163,5 +178,13 @@
         }
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the fixed text for the failed action,
+     * so a failure never ends in a blank toast or in no feedback at all.
+     */
+    private void showFailure(String m, String fallback) {
+        ToastUtils.showMessage(TextUtils.isEmpty(m) ? fallback : m);
+    }
+
 
 }
